The exported requirements document always declares iso-8859-1, whatever encoding the caller's stream really uses. Callers should be able to say which encoding the XML declaration names, so that a UTF-8 export is read back correctly. Existing two-argument calls to generateXML must produce the same output as today.

generateXML receives a PrintStream that is already open, so the caller has settled how characters become bytes before this class writes anything. The header nevertheless has iso-8859-1 fixed in its string literal. The two agree only if the caller happens to open the stream with that charset. If a model contains text outside Latin-1, the caller has no good option: an iso-8859-1 stream cannot represent the characters, and a UTF-8 stream produces a document whose first line is wrong.

Take a stream opened as UTF-8 and a name containing é. The stream writes the bytes C3 A9, but the declaration says encoding="iso-8859-1", so a parser that trusts it reads Ã©. With the encoding passed in as "UTF-8", the first line becomes <?xml version="1.0" encoding="UTF-8"?> and the same bytes decode to é. A two-argument call still gets encoding="iso-8859-1", in the same lower-case spelling.

I would rather let the caller state the encoding than try to work it out from the stream. PrintStream only exposes its charset in recent Java versions, and reading it would also alter the declaration for callers who ask for nothing new. Wrapping the stream in a second one with a chosen charset would take over a decision the caller has already made. I take a plain String instead of a Charset because the canonical name of Latin-1 is upper case, which would change the text existing exports carry. The export dialog calls the two-argument form, so that form has to stay and keep its result.

The name goes into the declaration as given, and nothing checks it against the stream. Matching them remains the caller's job, and the method comment should say so. The nested generators receive the same stream and probably write no declaration of their own, though that is worth checking. A test should pin the first line for both forms, and should round-trip a non-ASCII name through a UTF-8 stream and an XML parser.

@@ -24,9 +24,21 @@
 		
 	}
 
+	/**
+	 * Writes the document for the element, declaring the iso-8859-1 encoding.
+	 */
 	public void generateXML(IElement element, PrintStream out) {
+		generateXML(element, out, "iso-8859-1");
+	}
+
+	/**
+	 * Writes the document for the element, declaring the given encoding.
+	 * The name is only written in the XML declaration: the caller must have opened the stream
+	 * with the same encoding.
+	 */
+	public void generateXML(IElement element, PrintStream out, String encoding) {
 		boolean exportProject = false;
-		out.append(generateXmlHeader());
+		out.append(generateXmlHeader(encoding));
 		out.append(tagObjecteeringRequirementsModelBEGIN());
 		// In project mode the element's own content is not passed as the first argument; in the
 		// other branch it is, together with a root chosen by getRoot.
@@ -89,9 +101,11 @@
 		return  Modelio.getInstance().getModelingSession().getRequirementModel().getRootRequirementContainer();
 	}
 
-	private CharSequence generateXmlHeader() {
+	private CharSequence generateXmlHeader(String encoding) {
 		StringBuilder header = new StringBuilder();
-		header.append("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>");
+		header.append("<?xml version=\"1.0\" encoding=\"");
+		header.append(encoding);
+		header.append("\"?>");
 		header.append(NL);
 		// The DOCTYPE line is written inside an XML comment, so the output does not refer to a
 		// DTD.
